The basic-settings contract misleads anyone who codes against it. Several save methods on the presenter declare an int as a channel number, although the presenter treats it as the setting to write. The class comment then says such values must be held by the presenter rather than passed in. Some view callbacks are described just as loosely, notably the language and 4G light ones. Following the contract as written would save a channel number as a camera, light or language setting. Make the contract say what each argument really means, without changing behaviour or breaking existing callers and implementations.

This type only declares two interfaces, so no code runs here and there is no hot path to speed up. What it can get wrong is what it tells people, and at present it tells them wrong things about several int arguments. That is the weakness worth fixing, because a contract is where someone looks before writing a call.

The clearest case is saveCameraParamConfig, declared with a device id, a channelNumber and a disposable. The presenter that implements it takes the same three types but calls the last two mirror and flip. The same mismatch shows in three more methods: saveFbExtraStateCtrlConfig, saveDeviceLanuageConfig and save4GLedParameterConfig all declare channelNumber, while the presenter names that argument on, pos and type. Java matches an implementation by parameter types alone, so the compiler has no reason to object.

The comment above Presenter makes it worse. It says most save methods take only the device id and channel, and concludes that the values must already be held by the presenter. For saveMicVolumeConfig, which takes nothing but a device id, the conclusion is reasonable. For the four methods above it is the opposite of what happens: the value is passed in, and the channel is what the signature leaves out.

Take a call such as saveCameraParamConfig(devId, 1, 0). Read against the present declaration, it means channel 1 with a disposable of 0. The presenter receives it as mirror 1 and flip 0. With the corrected declaration the same call reads as mirror 1 and flip 0, which is what the presenter was given all along. The arguments and the dispatch are identical; only the reading changes.

The single-int saves are easier to trip over. Someone who wants to save the language for the first channel would write saveDeviceLanuageConfig(devId, 0) and expect the presenter to know the chosen language. The presenter takes that 0 as a position, so it would most likely write whichever language sits there. With position in the signature, the mistake is visible while typing the call.

I considered making the signatures match the current names instead, by adding a channel argument and passing the values some other way. That would change the method types, force both the presenter and the activity to move in step, and raise the question of what the presenter does with a channel it does not take today. Wrapping the values in a small settings type has the same cost. Renaming parameters is the one correction that is compatible at source and binary level, since parameter names are not part of a Java method's identity. Existing calls and overrides keep compiling as they are.

For the names themselves I follow the implementations where they are clear: mirror, flip, on, type and, on the view side, workmode. For the language I spell pos out as position, because the view's onUpdateLanague already uses that word and the two calls probably speak of the same thing. I leave the misspelt method names alone, since renaming those would break every implementer.

The view side has milder versions of the problem. onUpdate4gLedParameter declares a position, while the activity calls it workmode, so I use the latter. The comment on onUpdateLanague says it updates the selectable language items, yet it receives one int and cannot carry a list; the activity names that int select. The comment should speak of the currently selected item. The list arrives through onUpdateLanagueInit, whose two arrays deserve a line each. I describe the values as going with the names in the same order, which is the natural reading of a pair of arrays handed over together, but the code that fills them should be checked on that point.

The comment above View also needs correcting. It says the init methods receive parsed device beans and the update methods receive single values or list positions. The activity implements initPtzControl and initSpeedTurnRound with no arguments at all, and onUpdateLanagueInit receives two arrays. I reword it so that an init method either receives a bean or simply asks for its control to be set up, and so that the language list is named as the exception among the updates.

Two limits are worth keeping in mind. The background light comment mentions a start and an end time, but the method has room for only one int besides the device id, so I keep the wording and add that only the state is passed. I do not claim where the times come from; probably the presenter keeps them from the loaded configuration. I also leave saveManageShutDownConfig with its channelNumber, because I have nothing that says the name is wrong there. Its implementation should be compared with the declaration before anyone relies on it.

There is no behaviour to pin with a new assertion. The useful check is that the activity and the presenter still compile untouched against the interfaces, which confirms that no type, order or return value has moved. If a presenter test is written later, it should pass different values for mirror and flip, say 1 and 0, and verify that each lands in its own field, because equal values would hide a swap. It is also worth looking at each call to the four renamed saves once, to confirm that it passes a setting and not a channel. A call that does pass a channel is already wrong today, and the new names make it easy to spot.

@@ -16,8 +16,11 @@
 
 public class BasicSetContract {
     /**
-     * Most save methods take only the device id and channel, so the values they write must already
-     * be held by the implementing presenter rather than passed in.
+     * Loads and saves the basic settings of a device. Only an int named channelNumber is a channel;
+     * every other int is a setting value to write to the device.
+     * <p>
+     * A save method that takes no setting value, such as saveMicVolumeConfig, writes what the
+     * implementing presenter already holds.
      */
     public static interface Presenter extends IDRBaseContract.BasePresenter{
         // 获取基本设置UI配置信息
@@ -32,28 +35,49 @@
         // 保存麦克风音量
         void saveMicVolumeConfig(String devId);
 
-        // 保存摄像机参数
-        void saveCameraParamConfig(String devId,int channelNumber,int disposable);
+        /**
+         * 保存摄像机参数
+         *
+         * @param mirror mirror setting to write, not a channel number
+         * @param flip   flip setting to write
+         */
+        void saveCameraParamConfig(String devId,int mirror,int flip);
 
         // 保存休眠时长,唤醒灵敏度,唤醒后无动作时长
         void saveManageShutDownConfig(String devId,int channelNumber);
 
-        // 保存背景灯状态 (开始时间, 结束时间)
-        void saveFbExtraStateCtrlConfig(String devId,int channelNumber);
+        /**
+         * 保存背景灯状态 (开始时间, 结束时间)
+         * <p>
+         * Only the state is passed; the start and end times are not.
+         *
+         * @param on background light state to write, not a channel number
+         */
+        void saveFbExtraStateCtrlConfig(String devId,int on);
 
-        // 保存语言
-        void saveDeviceLanuageConfig(String devId,int channelNumber);
+        /**
+         * 保存语言
+         *
+         * @param position position of the chosen language, not a channel number
+         */
+        void saveDeviceLanuageConfig(String devId,int position);
 
-        // 保存4G LED灯参数配置 (状态,配置)
-        void save4GLedParameterConfig(String devId,int channelNumber);
+        /**
+         * 保存4G LED灯参数配置 (状态,配置)
+         *
+         * @param type light type to write, not a channel number
+         */
+        void save4GLedParameterConfig(String devId,int type);
 
         // 保存点是否显示
         void saveTitleDotConfig(String devId,SDK_TitleDot dotBean);
     }
 
     /**
-     * Callbacks the presenter makes once device data arrives or a save completes; the init methods
-     * receive parsed device beans, and the update methods receive single values or list positions.
+     * Callbacks the presenter makes once device data arrives or a save completes. An init method
+     * either receives a parsed device bean to fill its control from, or takes no argument and only
+     * asks for its control to be set up. An update method receives a single current value, except
+     * onUpdateLanagueInit, which receives the languages on offer.
      */
     public static interface View extends IDRBaseContract.BaseView<Presenter> {
         /**
@@ -62,9 +86,19 @@
          */
         void onSaveSuccess();
 
-        // 初始化设备语言可选择项
+        /**
+         * 初始化设备语言可选择项
+         *
+         * @param names  language names to show
+         * @param values values that go with the names, in the same order
+         */
         void onUpdateLanagueInit(String names[],int values[]);
-        // 更新设备语言可选择项
+
+        /**
+         * 更新设备语言当前选中项
+         *
+         * @param position position of the language in use
+         */
         void onUpdateLanague(int position);
 
         // 显示时事更新
@@ -73,8 +107,12 @@
         // 休眠时间更新
         void onUpdateSleepTime(int value);
 
-        // 4G灯光更新
-        void onUpdate4gLedParameter(int position);
+        /**
+         * 4G灯光更新
+         *
+         * @param workmode work mode the light is in
+         */
+        void onUpdate4gLedParameter(int workmode);
 
         // 喇叭音量
         void initHornVolume(DevVolumeBean bean);
